The confirmation dialog is used for consequential choices, such as applying for a loan product or leaving the evaluation and losing every answer. Today its confirm button can be tapped the instant the dialog appears, so a stray double tap carried over from the previous screen confirms without the user having read anything. Callers need a way to keep the confirm button inactive for a few seconds after each show, with the remaining seconds visible in its text. When the time is up it should become a normal button. Existing calls must behave exactly as they do now.

The positive button in this dialog is a plain TextView. setMyPositiveBtn makes it visible, sets its text and attaches the caller's listener, and otherwise only sets the one-button background when onlyShowOneBtn is true. From that moment the button accepts clicks. The loan screens build the dialog through getDialog, set a title like "确定申请此借贷产品？", add "取消" and "确定", and show it. The confirm button sits where the user's finger probably just was, so the first tap after the dialog opens can land on it. The dialog has no notion of time at all.

What I want is an optional lock on the positive button. The caller gives a number of seconds. Each time the dialog is shown, the button is disabled and its text reads the caller's label plus a countdown in parentheses. When the count runs out, the original label returns and the button is enabled. A lock of zero, or any negative value, means no lock, and that is what every existing call should get.

The caller has to name this, so it becomes a fourth parameter on setMyPositiveBtn after onlyShowOneBtn. The existing three-argument version forwards with 0, and the two-argument version already forwards to the three-argument one. All current calls therefore go through the same code path with no lock. I keep the name rather than inventing a new method, because callers already reach for setMyPositiveBtn and the lock is just one more property of that button.

The timing belongs to showing, not to setting. The usual pattern is to call getDialog, then the setters, then show, and the setters may run well before show, or the same dialog may be reused and shown again later. If the countdown started inside the setter, it could finish before the user ever saw the dialog. So I override onStart and onStop, which the platform calls when the dialog is shown and dismissed. onStart starts the lock and onStop cancels it. onStop also puts back the plain, enabled text, so a reused dialog is clean and the next show starts the full count again. The one exception is a setter called while the dialog is already on screen. There, isShowing is true and the lock starts at once.

For the clock I use android.os.CountDownTimer, which needs a new import. It runs its callbacks on the thread that created it, and onStart runs on the main thread, so setText and setEnabled are safe inside onTick and onFinish. A hand-rolled Handler with postDelayed would also work, but it would need its own bookkeeping for the remaining seconds, and CountDownTimer already provides that. I keep a reference to the running timer in a field so that it can be cancelled.

Disabling is done with setEnabled(false) on the TextView. A disabled view that has a click listener does not perform the click, so the caller's listener cannot fire during the lock. I do not change the background selector for the locked state. The countdown in the text is the visible signal, and background handling stays as it is, with clearView still the only place that restores the right-hand style.

The remaining time from onTick is in milliseconds. I round it up to whole seconds with (ms + 999) / 1000, so the label never shows 0 while the button is still disabled. I also set the first label myself before starting the timer, so the button never shows the bare label while disabled, even briefly, before the first tick arrives.

Two examples. A dialog built with setMyPositiveBtn("确定", listener), then shown: under the present lines and under the new ones alike, the button reads "确定", is enabled, and a tap runs the listener. The same dialog built with setMyPositiveBtn("确定", listener, false, 3), then shown: the button reads "确定(3)" and is disabled. When a tick reports about 2000 ms left, it reads "确定(2)". At about 1000 ms it reads "确定(1)". onFinish then restores "确定" and enables it. If the dialog is dismissed at "确定(2)" and shown again, onStop has already cancelled the timer, and onStart begins again at "确定(3)".

The setter has to cope with replacing an earlier configuration. The same instance can get a new title and new buttons. In EvaluateActivity, for example, one dialog instance gets a second setMyTitle call with a different question, and the buttons are probably set again too. So setMyPositiveBtn stores the text and the lock, then calls the stop helper. That helper cancels any running timer, enables the button and shows the plain text. This stop call replaces the old direct setText(str). For today's callers the result is the same text on a button that was already enabled. The only difference a caller can observe is that a button left disabled by an earlier lock is enabled again, and that is the point. The start helper also cancels any previous timer before making a new one, so two timers can never both write to the button.

clearView has to forget the lock as well, or a dialog reset for reuse would keep locking a button that the next caller configured without one. I reset the stored text and seconds and call the stop helper. That leaves the right button enabled with empty text, which matches what clearView already does to the other parts. The constructor calls clearView through initView. At that point the timer field is still null and the button exists, because the content view is already set, so the call is safe. getDialog calls clearView again before returning, and nothing changes there.

Null text is allowed, and the setter's comment says every parameter may be empty. TextView.setText(null) shows nothing. String concatenation, however, would turn null into the word "null" in the countdown label, so the label helper treats null as an empty prefix. The lock then shows only "(3)", "(2)" and so on.

Back-key handling stays as it is. onBackPressed still checks isShowing and _cancelable and dismisses. Dismissal now also reaches onStop, which cancels the timer, so nothing keeps ticking into a hidden view. The tests that build a cancelable and a non-cancelable dialog and press back do not involve the lock, and they should see exactly what they see now. The negative button, the divider line, title gravity and the window sizing in getDialog are all untouched.

A test should pin down several things. A dialog given a three-second lock and then shown has a disabled positive button reading "确定(3)". After the timer finishes, the button reads "确定" and is enabled. Dismissing during the lock restores "确定" and the enabled state. Calling the three-argument setter after a locked one leaves the button enabled with no suffix. clearView after a lock leaves the button enabled with empty text. And a lock of zero or less behaves exactly like today's setter.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,18 @@
 	 * Mirror of the last setCancelable value; read by onBackPressed.
 	 */
 	private boolean _cancelable = true;
+	/**
+	 * Seconds the positive button stays disabled after each show; 0 means no lock.
+	 */
+	private int _positiveLockSeconds = 0;
+	/**
+	 * Positive button text without the countdown suffix.
+	 */
+	private String _positiveText;
+	/**
+	 * Running countdown for the positive button, or null when none is running.
+	 */
+	private CountDownTimer _positiveLockTimer;
 
 	public YmDialog(Context context, int theme) {
 		super(context, theme);
@@ -79,13 +92,27 @@
 		setMyPositiveBtn(str, listener, false);
 	}
 	public void setMyPositiveBtn(String str, View.OnClickListener listener, boolean onlyShowOneBtn){
+		setMyPositiveBtn(str, listener, onlyShowOneBtn, 0);
+	}
+	/**
+	 * Same as setMyPositiveBtn, but the button stays disabled for lockSeconds after each show and
+	 * counts down in its text, e.g. "确定(3)", "确定(2)", "确定(1)", then "确定". A value of 0 or
+	 * less means no lock.
+	 */
+	public void setMyPositiveBtn(String str, View.OnClickListener listener, boolean onlyShowOneBtn, int lockSeconds){
 		// A single button gets the one-button background. Passing false leaves whatever background
 		// is already set, so only clearView restores the right-hand style.
 		if(onlyShowOneBtn)
 			custom_dialog_sure.setBackgroundResource(R.drawable.cus_dialog_single_btn_selector);
 		custom_dialog_sure.setVisibility(View.VISIBLE);
-		custom_dialog_sure.setText(str);
 		custom_dialog_sure.setOnClickListener(listener);
+		_positiveText = str;
+		_positiveLockSeconds = lockSeconds > 0 ? lockSeconds : 0;
+		// Shows the plain text on an enabled button, replacing any earlier lock. A dialog already on
+		// screen starts the new lock at once; otherwise it starts with the next show.
+		stopPositiveLock();
+		if (isShowing())
+			startPositiveLock();
 	}
 	public void setMyNegativeBtn(String str, View.OnClickListener listener){
 		custom_dialog_cancel.setVisibility(View.VISIBLE);
@@ -103,6 +130,10 @@
 		custom_dialog_sure.setVisibility(View.GONE);
 		custom_dialog_cancel.setVisibility(View.GONE);
 		vertical_line.setVisibility(View.GONE);
+		// Any countdown lock is dropped too, leaving the right button enabled and unlocked.
+		_positiveText = "";
+		_positiveLockSeconds = 0;
+		stopPositiveLock();
 		// Backgrounds are reset as well as text and visibility, undoing a one-button style left by
 		// an earlier setMyPositiveBtn.
 		custom_dialog_sure
@@ -116,6 +147,24 @@
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
 		_cancelable = flag;
+	}
+
+	/**
+	 * Each show restarts the positive button lock, if one is set.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startPositiveLock();
+	}
+
+	/**
+	 * Dismissal stops the countdown and restores the plain, enabled positive button.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopPositiveLock();
 	}
 
 	/**
@@ -129,6 +178,44 @@
 			this.dismiss();
 		}
 		super.onBackPressed();
+	}
+
+	private void startPositiveLock() {
+		if (_positiveLockTimer != null)
+			_positiveLockTimer.cancel();
+		_positiveLockTimer = null;
+		if (_positiveLockSeconds <= 0)
+			return;
+		custom_dialog_sure.setEnabled(false);
+		custom_dialog_sure.setText(positiveLockLabel(_positiveLockSeconds));
+		_positiveLockTimer = new CountDownTimer(_positiveLockSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never reads 0 while the button is still disabled.
+				custom_dialog_sure.setText(positiveLockLabel((int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				_positiveLockTimer = null;
+				custom_dialog_sure.setEnabled(true);
+				custom_dialog_sure.setText(_positiveText);
+			}
+		};
+		_positiveLockTimer.start();
+	}
+
+	private void stopPositiveLock() {
+		if (_positiveLockTimer != null)
+			_positiveLockTimer.cancel();
+		_positiveLockTimer = null;
+		custom_dialog_sure.setEnabled(true);
+		custom_dialog_sure.setText(_positiveText);
+	}
+
+	private String positiveLockLabel(int seconds) {
+		String base = _positiveText == null ? "" : _positiveText;
+		return base + "(" + seconds + ")";
 	}
 
 	/**
